The manual tree is assembled from dozens of hand-typed translation keys. A typo, a swapped pair, or a title and content key that point at different topics goes unnoticed and probably just shows a raw key in the manual. Malformed or mismatched keys should fail when the tree is built, with a message naming the offending keys.

The header comment says every key follows the pattern ui.hundred_years_war.manual.<path>.title and .content. Nothing enforces that. The `node` helper passes both strings straight to `new ManualNode(...)`. That is a real risk here, because the constructor is one long literal of near-identical strings. Consider `node("ui.hundred_years_war.manual.supply.player.title", "ui.hundred_years_war.manual.supply.players.content")`. Today it builds a node without complaint. The mistake probably only surfaces as an untranslated key when someone opens that page. Passing the arguments in the wrong order is just as silent.

Every node in the tree goes through `node`, so that helper is the natural checkpoint. I will have it strip the common prefix and the expected suffix from each key and compare the two remaining paths. If either key does not fit its pattern, it throws an IllegalArgumentException. That message quotes the key and shows the shape it should have. If the paths differ, the message quotes both keys. Checking against the loaded language entries would be more thorough, but it needs client resource APIs this class does not use, and resources may not be loaded when the tree is built. Putting the check in ManualNode's constructor would affect every other place that creates nodes. The pattern belongs to this tree, so the check stays here.

Examples under the new code. The mismatch above throws "Manual content key 'ui.hundred_years_war.manual.supply.players.content' does not match title key 'ui.hundred_years_war.manual.supply.player.title'". A swapped pair fails on the first argument with "Manual key 'ui.hundred_years_war.manual.recruit.content' must look like ui.hundred_years_war.manual.<path>.title". A key that is nothing but prefix and suffix is rejected by the length check, so an empty path never gets through.

Every existing pair in the constructor passes: root, the six sections and the subtopics all have matching paths. The ManualUI code that does `new ManualTree()` and `getRoot()` therefore behaves exactly as before. The header comment needs a sentence saying the pattern is now checked, and the helper's javadoc can no longer say it only constructs a node. A test should build a ManualTree without error and pin the two failure messages.

@@ -1,6 +1,8 @@
 /*
  * Builds the manual's fixed topic hierarchy as ManualNode objects. Their keys follow the pattern
- * ui.hundred_years_war.manual.<path>.title and .content. The root has six sections: recruit,
+ * ui.hundred_years_war.manual.<path>.title and .content. A key that breaks this pattern, or a
+ * title and content key whose paths differ, makes construction fail with an
+ * IllegalArgumentException naming the keys. The root has six sections: recruit,
  * command, supply, unit, relation and automation. Every section except recruit has subtopics:
  * three, two, three, two and eight respectively, for 25 nodes in total. The tree is built once per
  * ManualTree instance and handed out through getRoot.
@@ -48,12 +50,28 @@
                 );
     }
 
+    private static final String KEY_PREFIX = "ui.hundred_years_war.manual.";
+
     /**
-     * Shorthand that keeps the long tree literal readable; it only constructs a node with no
-     * parent or children.
+     * Shorthand that keeps the long tree literal readable; it checks that both keys follow the
+     * key pattern with the same path, then constructs a node with no parent or children.
      */
     private static ManualNode node(String titleKey, String contentKey) {
+        String path = pathOf(titleKey, ".title");
+        if (!path.equals(pathOf(contentKey, ".content"))) {
+            throw new IllegalArgumentException("Manual content key '" + contentKey
+                    + "' does not match title key '" + titleKey + "'");
+        }
         return new ManualNode(titleKey, contentKey);
+    }
+
+    private static String pathOf(String key, String suffix) {
+        if (!key.startsWith(KEY_PREFIX) || !key.endsWith(suffix)
+                || key.length() <= KEY_PREFIX.length() + suffix.length()) {
+            throw new IllegalArgumentException("Manual key '" + key + "' must look like "
+                    + KEY_PREFIX + "<path>" + suffix);
+        }
+        return key.substring(KEY_PREFIX.length(), key.length() - suffix.length());
     }
 
     /**
